Tests here that walk through several screens let one step answer for another. Earlier screens stay open, so the refusal of a used web login code may come from the screen that has just logged in. A dismissed dialog still counts as the latest one. The charge page is checked even if tapping its row opens nothing.

Each check should be met only by its own step: the earlier screen closed, its toasts, dialogs and started screens forgotten. Rows that lead to a page must really open it. The scan test should also show that a fresh code still works after the refusal.

The weakness I want to remove is that several checks in this class can pass for the wrong reason. Each test sets up a screen with `Robolectric.buildActivity(...).setup()` and throws the controller away. Nothing can then pause or destroy that screen, and when the test builds another one, the first is still resumed beside it.

The scan test shows this best. Its first `ScanActivity` reads the code, finishes, and the test checks the success toast and the logged-in user. Finishing is only a flag here, because no controller moves the screen on to paused, stopped or destroyed. The test then builds a second `ScanActivity` and waits for the toast that the code has expired. Both screens look at the same camera directory and the same picture. If the first one still gets frames, which is probable as nobody has stopped it, it can send the used code again and raise exactly the awaited toast.

In that case the wait ends without the second screen having done anything, and `assertFalse(again.isFinishing())` holds trivially, since a screen that does nothing does not finish. The part of the test that is meant to show a refusal would then pass even if the second scan were broken.

The explanation test has a plainer gap. It taps `me_charge_tv` and hands `shadowOf(main).getNextStartedActivity()` straight to `buildActivity` for `ChargeDescriptionActivity`. Suppose the row does nothing. The next started activity is null, Robolectric accepts a null intent and makes a default one, and the charge page is built anyway. The title and the back arrow are then checked on a page the row never opened. The same happens if the row opens some other screen: its intent is passed along and its target is never compared.

Dialogs have a similar problem. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it has been dismissed. `calculate` runs twice in the court-fee test. If the second tap on `case_type2_ll` opened nothing, the latest dialog would still be the list from the first run, and `performItemClick(null, 2, 2)` would go to that old list, probably still setting the case type. `dialogText` has the same blind spot, as it only checks that the latest dialog is not null.

I want one rule for steps, so I give the class a small `open` helper that remembers its controller in a field. Opening a screen first closes the one before, then forgets the started activities, the latest dialog and the toasts, and only then builds and sets up the new screen. The order matters: closing a screen may itself start or show something, so the clearing has to come after it.

Closing means `pause().stop().destroy()`, the order a real device uses, so whatever a screen releases in those callbacks is released. I then call `idle()`, already used in this class, so that work still queued on the main thread runs before the toasts are cleared. The field is set to null before the callbacks run, so a screen that fails while closing is not closed a second time during teardown.

I considered splitting each long test into one test per screen. That would suit the explanation pages, but not the scan: the used code only exists because an earlier screen has used it, so two screens in a row are the point of that test. I also considered resetting only the toasts before the second scan. That removes the old text but leaves the old screen running, so it can produce the same text again a moment later.

For rows that lead to another page I add `follow`. It takes the next started activity, fails if there is none, compares the component's class name with the expected screen, and opens that screen with the same intent. With the silent charge row, the present lines go on to read a title from a default page; the new lines stop with "nothing was started". If the row opens a `WebViewActivity` instead, the class name comparison fails and shows both names. I also clear the started activities just before tapping the charge row, because the main screen may start something of its own while it opens and that should not be taken for the row's result.

For dialogs, `shownDialog` returns the latest dialog only if it is showing and fails otherwise; the share test and `calculate` use it. `dialogText` treats a dismissed dialog like a missing one and gives null, so a wait on it keeps waiting. In the second `calculate` call, with case type 2 and 300000, a tap that opens nothing now fails at the dialog, provided the first list was dismissed when its row was picked. If that list stays open after a pick, the check is no stronger than today, but it is not wrong either.

Clearing the toasts leaves one ambiguity in the scan test: a refusal could mean that this code is used up, or that any second scan is refused. So I let the test go on with a fresh code. The screen that met the refusal is closed first, then the new code is written over the same picture, and a third screen has to finish, show the success toast and log the web in as the same user. Closing before writing matters, because otherwise the refused screen could pick up the fresh code itself and use it before the third one gets there. As the picture is now written twice, those lines move into `showToCamera`.

One limit remains. If the first scan screen has a request on its way when it is destroyed, the answer may arrive after the toasts are cleared, and `idle()` does not wait for the network. Whether the screen cancels its requests on destroy still has to be checked. The window is far smaller than today, when the screen is never stopped at all, and the fresh-code step does not depend on that toast.

Teardown changes with this. `stop` now leaves the current screen before it stops the server, so the screen does not outlive the server it talks to. Because closing runs the app's own callbacks and could throw, the server stop and the clearing of the camera property sit in a `finally` block and happen either way. For a test that never calls `open`, `leave` returns at once.

I only move the tests with several screens over to `open`. A test with a single screen has no earlier one that could answer for it, and nothing in the helpers gets in its way. Every present assertion stays with its text and values; what is new is the check on where a row leads, the check that a dialog is showing, and the fresh code. To confirm that the tests have become sharper, it is worth disabling the charge row's listener for a moment and making the second scan a no-op, and seeing that both tests fail.

@@ -1,7 +1,9 @@
 package com.vallafen.user.jobs;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -46,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -74,6 +77,8 @@
 public class MoreJobsTest {
     private StandInServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The screen that {@link #open} opened last, or null once it is closed. */
+    private ActivityController<?> current;
 
     @Before
     public void start() throws Exception {
@@ -82,20 +87,67 @@
 
     @After
     public void stop() {
-        server.stop();
-        System.clearProperty(QRCodeView.CAMERA_DIR_PROPERTY);
-    }
-
-    /** The text of this view of the latest dialog, or null. */
+        try {
+            leave();
+        } finally {
+            server.stop();
+            System.clearProperty(QRCodeView.CAMERA_DIR_PROPERTY);
+        }
+    }
+
+    /**
+     * Opens this screen as a new step of the test. The screen of the step before is closed first, and the toasts,
+     * dialogs and started screens it left are forgotten, so that they cannot answer for the new one.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        leave();
+        shadowOf(app).clearNextStartedActivities();
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
+        current = opened;
+        return opened.get();
+    }
+
+    private <T extends Activity> T open(Class<T> screen) {
+        return open(screen, null);
+    }
+
+    /** Opens the screen that the current one has just started, which must be this one. */
+    private <T extends Activity> T follow(Class<T> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("nothing was started", started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return open(screen, started);
+    }
+
+    /** Closes the screen opened last, if it is still open, and lets the main thread finish what it queued. */
+    private void leave() {
+        if (current == null) return;
+        ActivityController<?> left = current;
+        current = null;
+        left.pause().stop().destroy();
+        idle();
+    }
+
+    /** The latest dialog, which must still be showing: one dismissed by an earlier step does not count. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The text of this view of the latest dialog, or null; also null once the dialog is dismissed. */
     private static String dialogText(int id) {
-        View view = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
     /** Without a session the list asks to log in again; my collected consults, by category; a row opens its consult. */
     @Test
     public void myCollections() {
-        Robolectric.buildActivity(MyCollectActivity.class).setup();
+        open(MyCollectActivity.class);
         waitFor("the re-login dialog", () -> "登录状态异常，请重新登录".equals(dialogText(R.id.normal_alert_content)));
 
         String asker = Users.logIn(server, "13800000002").get("accessToken").getAsString();
@@ -106,7 +158,7 @@
         for (int id : new int[]{labour, divorce}) {
             Users.call(server, "/api/user/saveOrCancelCollect.do", BaseApplication.getAccessToken(), Map.of("releaseId", id));
         }
-        MyCollectActivity screen = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        MyCollectActivity screen = open(MyCollectActivity.class);
         RecyclerView list = screen.findViewById(R.id.recycler);
         waitFor("my collections", () -> intros(list).equals(List.of("离婚时房产怎么分", "公司拖欠三个月工资")));
 
@@ -145,7 +197,7 @@
         ((android.widget.TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("me");
         waitFor("the share config", () -> link.equals(SharePrefUtil.getString("share_link_string", "")));
         main.findViewById(R.id.me_share_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wx_ll).performClick();
+        shownDialog().findViewById(R.id.wx_ll).performClick();
         toast("微信分享成功了");
         android.content.SharedPreferences shared = app.getSharedPreferences("umeng_socialize_shares", 0);
         assertEquals("WEIXIN", shared.getString("platform", null));
@@ -238,57 +290,71 @@
     private static void calculate(LegalFeesActivity screen, int caseType, String money) {
         idle();
         screen.findViewById(R.id.case_type2_ll).performClick();
-        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_list);
+        ListView types = shownDialog().findViewById(R.id.common_dialog_list);
         types.performItemClick(null, caseType, caseType);
         ((EditText) screen.findViewById(R.id.et_money)).setText(money);
         idle();
         screen.findViewById(R.id.btn_calculator).performClick();
     }
 
-    /** The camera sees the web site's login code: the web is logged in as me; the used code is refused. */
+    /** Puts this login code before the camera, in place of the one it saw until now. */
+    private static void showToCamera(File camera, String uuid) throws Exception {
+        Bitmap code = QRCodeEncoder.syncEncodeQRCode(uuid, 400, Color.BLACK, Color.WHITE, null);
+        try (FileOutputStream out = new FileOutputStream(new File(camera, "web-login.png"))) {
+            code.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The camera sees the web site's login code: the web is logged in as me; the used code is refused, a fresh
+     * one logs in again. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scanToLogInOnTheWeb() throws Exception {
         Users.logInHere(server, "13800000001");
         String uuid = More.webLoginCode(server);
         File camera = Files.createTempDirectory("camera").toFile();
-        Bitmap code = QRCodeEncoder.syncEncodeQRCode(uuid, 400, Color.BLACK, Color.WHITE, null);
-        try (FileOutputStream out = new FileOutputStream(new File(camera, "web-login.png"))) {
-            code.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        showToCamera(camera, uuid);
         System.setProperty(QRCodeView.CAMERA_DIR_PROPERTY, camera.getPath());
 
-        ScanActivity screen = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        ScanActivity screen = open(ScanActivity.class);
         waitFor("the web login", screen::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000001", More.webLoginUser(server, uuid));
 
-        ScanActivity again = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // The first screen is closed by now, so only this one can meet the used code.
+        ScanActivity again = open(ScanActivity.class);
         toast("二维码已失效，请刷新网页后重新扫描");
         assertFalse(again.isFinishing());
+
+        leave(); // before the code changes, or the refused screen could use the fresh one
+        String fresh = More.webLoginCode(server);
+        showToCamera(camera, fresh);
+        ScanActivity last = open(ScanActivity.class);
+        waitFor("the web login with a fresh code", last::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000001", More.webLoginUser(server, fresh));
     }
 
     /** The "?" of a release screen opens its explanation page; with no extras nothing loads; the charge page. */
     @Test
     public void readExplanations() {
-        FreeConsultReleaseActivity release = Robolectric.buildActivity(FreeConsultReleaseActivity.class).setup().get();
+        FreeConsultReleaseActivity release = open(FreeConsultReleaseActivity.class);
         release.findViewById(R.id.iv_right).performClick();
-        Intent explain = shadowOf(release).getNextStartedActivity();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, explain).setup().get();
+        WebViewActivity page = follow(WebViewActivity.class);
         assertEquals("免费咨询", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("http://www.service.example/appExplain/index.html#/freeProtocol",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        WebViewActivity bare = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        WebViewActivity bare = open(WebViewActivity.class);
         assertEquals(app.getString(R.string.user_protocol), ((TextView) bare.findViewById(R.id.tv_title)).getText().toString());
         assertNull(shadowOf((WebView) bare.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         ((android.widget.TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("me");
         idle();
+        shadowOf(app).clearNextStartedActivities(); // only what the row starts counts
         main.findViewById(R.id.me_charge_tv).performClick();
-        ChargeDescriptionActivity charge = Robolectric.buildActivity(ChargeDescriptionActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ChargeDescriptionActivity charge = follow(ChargeDescriptionActivity.class);
         assertEquals("收费说明", ((TextView) charge.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, charge.findViewById(R.id.left_iv).getVisibility());
         ViewGroup screen = (ViewGroup) ((ViewGroup) charge.findViewById(android.R.id.content)).getChildAt(0);
